Loading a user avatar waits for the organization user lookup with no upper bound, so a slow or stuck lookup holds the loading thread and the view never reaches its error avatar. Let a request optionally set a maximum wait in milliseconds. When it runs out, the load should produce the error avatar and stop the lookup. Requests that set nothing must keep waiting as today.

The user lookup is started through interceptor.fetchDataSource, and the loading thread then sits in future.get() with no argument. That call returns only when the lookup finishes, fails or is cancelled. If the lookup hangs on a bad connection, nothing in this method ends the wait, and the path that calls onDataFetchFailed and fetchErrorStream is never reached. The missing piece is a bound on that one wait.

The fetcher already holds the Options of the request, so a Glide Option is the natural carrier. A constructor parameter would be awkward, because both the loader and the group avatar code build this class with context, uri and options, and both would have to change. A fixed limit would alter results for lookups that are slow but do succeed today. I use a memory option, since a wait limit says nothing about how the image is decoded and has no place in a disk cache key. Its default is 0, meaning no limit, and I treat negative or null values the same way.

Take a lookup that needs ten seconds. Today the thread blocks for all ten and then goes on with the user. With a limit of 3000 it stops after about three seconds with a TimeoutException, and the interceptor gets onDataFetchFailed followed by fetchErrorStream with a null user. With the same limit and a lookup of 200 milliseconds, the timed get returns the same user as the plain one. With nothing set, the value is 0 and the plain future.get() runs exactly as before.

An expired get leaves the lookup running, so I also want to cancel it; otherwise stuck lookups could pile up behind loads that have already given up. The order matters here. A cancelled future is the signal for rethrowing the error, so cancelling right where the wait expires would turn the timeout into a failed load with no error avatar. I therefore cancel only after that check has passed, just before the interceptor is told of the failure. Testing for TimeoutException directly is enough, because a timeout inside the lookup itself arrives wrapped in an ExecutionException, and by then the future is finished anyway. If the caller cancels while the timed wait is still going on, get throws as it does for the untimed one, and the rethrow still applies.

The group avatar code passes its own options on to each user fetcher, so a limit set on a group request applies to each member separately, not to the group as a whole. If members are loaded one after another, which is probable but still to be checked, the waits can add up. Tests should use an interceptor whose future never completes and pin down that a small limit yields the error stream and leaves the future cancelled, that an explicit cancel during a limited wait still throws, and that an unset or zero limit waits for a late user.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.drarezo.log.MLog;
@@ -26,10 +27,22 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
 public class UserUriFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Longest time in milliseconds to wait for the OrganizationUser of a request. When it runs
+     * out, the lookup is cancelled and the interceptor is asked for an error stream. Zero, the
+     * default, or a negative value waits without a limit.
+     *
+     * A memory option, because the limit does not belong in the disk cache key.
+     */
+    public static final Option<Integer> USER_TIMEOUT_MILLIS =
+            Option.memory(UserUriFetcher.class.getName() + ".UserTimeoutMillis", 0);
 
     private Context mContext;
     private Uri mUri;
@@ -122,7 +135,13 @@
         future = interceptor.fetchDataSource(mContext, mUri);
         try {
 
-            OrganizationUser user = future.get();
+            Integer timeout = mOptions.get(USER_TIMEOUT_MILLIS);
+            OrganizationUser user;
+            if (timeout != null && timeout > 0) {
+                user = future.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                user = future.get();
+            }
             // A null user is only logged; execution continues and the interceptor receives null.
             if (user == null) {
                 MLog.e("User can not be null");
@@ -146,6 +165,11 @@
                 AppMethodBeat.o(34834);
                 throw e;
             }
+            // Must stay behind the isCancelled check above, otherwise a timeout would be rethrown
+            // like a cancellation instead of producing an error stream.
+            if (e instanceof TimeoutException) {
+                future.cancel(true);
+            }
             interceptor.onDataFetchFailed(mContext, mUri, e);
             InputStream inputStream = interceptor.fetchErrorStream(priority, mContext, mUri, null, e);
             AppMethodBeat.o(34834);
